The numbering of the security feature codes invites wrong checks. Portrait comparison codes sit in four separate groups, and 37 lies inside the feature range without naming anything, yet the class only warns about this in comments. Anyone who needs to know whether a number is a real feature code, or whether it is a portrait comparison, has to rebuild the groups by hand, and an obvious range test gives the wrong answer. The class should answer both questions correctly for any int, with NONE counted as no feature. Existing constants, their values and the annotation must stay as they are.

The class is a table of int constants plus a marker annotation, and its own comment says that nothing in it reads or converts a code. That would be harmless if the numbering were regular, but two comments in the same file say that it is not. Portrait comparison codes occur at 14 to 16, 19 and 20, 29 to 31, and 46 to 49, and no constant takes the value 37. So the file knows about two traps and leaves every reader of a code to step around them alone.

The cause is that membership is knowledge about the table, while the table offers no way to ask for it. The compiler does not help either: these are plain ints, and the annotation has source retention and does not list the allowed values. A 37 that comes from elsewhere passes through an annotated parameter like any other int. There is no faulty statement here to repair, so the nearest thing to a bug fix is to put the correct checks beside the constants, where the irregular numbers are already described.

Two inputs show the difference. Take 37 first. The obvious test, at least SECURITY_FEATURE_TYPE_BLANK and at most SECURITY_FEATURE_TYPE_CONTACT_CHIP_CLASSIFICATION, means 37 >= 0 and 37 <= 51, so it accepts a number with no name. With isFeatureCode the same bounds hold, but the third condition, code != 37, turns the answer to false. For 36 and 38, the neighbours that do have constants, the answer is true.

Now take 17, which falls between the first two portrait groups. A caller who tests from 14 up to 49, the lowest and highest portrait codes, gets true for it, although it belongs to none of the groups. A caller who tests only 14 to 16 gets 17 right and then misses 46, SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_BARCODE. isPortraitComparison returns false for 17 and true for 46, because it matches the twelve constants by name and uses no bounds at all.

I write the two checks in different shapes on purpose. The portrait set is small and scattered, so a switch over the named constants reads as the list it is, and a wrong entry stands out more than a wrong bound would. The feature set is nearly the whole range, so a switch there would repeat almost every constant in the class for the sake of one hole. Two bounds and one exclusion say the same thing in three conditions. The cost is that a constant added after 51 has to move the upper bound, and one that takes 37 has to drop the exclusion. I state both in the method's comment, since the compiler will not notice either.

Renumbering the codes so that the groups become contiguous would remove the problem at its root, but I rule it out. The values probably mirror what some other component reports, and they are compile-time constants that callers inline, so moving them could silently change meanings. Turning the class into a real enum would break every place that passes an int. Giving 37 a constant of its own would mean inventing a meaning for it. Teaching the annotation to list its values would help only with tools that read it in source, and would do nothing for a number that arrives at run time.

NONE needs a decision. It is -1 and stands for the absence of a feature, so isFeatureCode returns false for it through the lower bound, while the blank code 0 is a feature code and returns true. A caller that wants to allow NONE as well can compare against it separately. Neither method throws: any int is legal input, including Integer.MIN_VALUE and values above 51, and an unknown number simply gets false. Both parameters are plain ints without the marker annotation, because the methods exist precisely for numbers that may not be one of these codes.

The comments have to move along with this. The class comment claims that the class holds only constants and an annotation and that nothing in it reads a code, which stops being true, so I reword it to say what the checks cover and that any further meaning still belongs to the code that compares. The notes on the portrait groups, on 37 and on the annotation each point at the check that deals with them, and the file header mentions the unassigned number. No constant or value changes, so existing callers get what they get today.

A test should pin down the edges and the holes. For isFeatureCode that means false at -1, 37 and 52, and true at 0, 36, 38 and 51. For isPortraitComparison it is worth looping from -1 to 52 and comparing with the twelve expected numbers, which catches a missing entry as well as a stray one such as 17 or 18.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes that name each kind of security feature check, as plain int constants
  * on an ordinary class rather than a Java enum, together with a marker annotation for int values
- * that carry one of these codes. NONE sits at -1 and the feature codes run from 0 up to 51.
+ * that carry one of these codes. NONE sits at -1 and the feature codes run from 0 up to 51, with 37
+ * unassigned. Two static checks cover what the uneven numbering makes easy to get wrong: whether an
+ * int is a feature code at all, and whether it is a portrait comparison.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -9,8 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class holds only static constants and a nested annotation; nothing in it reads or converts a
- * code, so any meaning attached to a value comes from code that compares against these fields.
+ * The class holds static constants, a nested annotation and two checks on the numbering of the
+ * codes. The checks only tell which codes exist and which of them compare portraits; any further
+ * meaning attached to a value comes from code that compares against these fields.
  */
 public class eRPRM_SecurityFeatureType {
   /**
@@ -33,7 +36,8 @@
   public static final int SECURITY_FEATURE_TYPE_PHOTO_SIZE_CHECK = 13;
   /**
    * Portrait comparison codes are not contiguous: they occur at 14 to 16, 19 and 20, 29 to 31, and
-   * 46 to 49, so a single range test cannot pick out all of them.
+   * 46 to 49, so a single range test cannot pick out all of them. Use
+   * {@link #isPortraitComparison(int)} instead, and extend it along with these constants.
    */
   public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_GHOST = 14;
   public static final int SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_RFID = 15;
@@ -60,7 +64,7 @@
   public static final int SECURITY_FEATURE_TYPE_FACE_PRESENCE = 36;
   /**
    * No constant takes the value 37; the codes jump from FACE_PRESENCE at 36 to FACE_ABSENCE at 38,
-   * so a 37 arriving from elsewhere has no name here.
+   * so a 37 arriving from elsewhere has no name here and {@link #isFeatureCode(int)} rejects it.
    */
   public static final int SECURITY_FEATURE_TYPE_FACE_ABSENCE = 38;
   public static final int SECURITY_FEATURE_TYPE_LIVENESS_SCREEN_CAPTURE = 39;
@@ -78,8 +82,49 @@
   public static final int SECURITY_FEATURE_TYPE_CONTACT_CHIP_CLASSIFICATION = 51;
 
   /**
+   * Tells whether an int is one of the feature codes above. NONE is not a feature code, and neither
+   * is 37, which lies inside the range but has no constant. A constant added after the last one has
+   * to move the upper bound, and one that takes 37 has to drop the exclusion.
+   *
+   * @param code any int, including one that arrives from elsewhere
+   * @return true only if a feature constant has this value
+   */
+  public static boolean isFeatureCode(int code) {
+    return code >= SECURITY_FEATURE_TYPE_BLANK
+        && code <= SECURITY_FEATURE_TYPE_CONTACT_CHIP_CLASSIFICATION
+        && code != 37;
+  }
+
+  /**
+   * Tells whether a code is one of the portrait comparisons, which are scattered over the range.
+   *
+   * @param code any int; NONE and unknown values give false
+   * @return true only for the portrait comparison constants
+   */
+  public static boolean isPortraitComparison(int code) {
+    switch (code) {
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_GHOST:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_RFID:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_VISUAL:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_CAMERA:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_CAMERA:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_VISUAL:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_RFID:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXTVS_LIVE:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_BARCODE:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_BARCODE:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_EXT_VS_BARCODE:
+      case SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_BARCODE_VS_CAMERA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Source retention drops the annotation at compile time, so it cannot be seen at run time; it
-   * only marks ints in source and does not list the allowed values itself.
+   * only marks ints in source and does not list the allowed values itself. To test a value at run
+   * time, use {@link #isFeatureCode(int)}.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface SecurityFeatureType {
